When the join result emits true more than once while the apply dialog from the first emission is still on screen, the observer opens the video again and stacks a second apply dialog. Dismissing each stacked dialog then runs the exit handling again. A repeated true value that arrives while the dialog is still up should be ignored. The video should open and the dialog should appear once per visible dialog, not once per emission.

On every true value, `onChanged` reads the page data, calls `companion.openVideo(...)`, builds a fresh `ApplyDialog`, attaches a `FrenchWindowDismissExitListener` and shows it. Nothing records that a dialog from an earlier true value is already showing. The activity registers this observer on `joinResult`. If that LiveData is set to true again, for instance because a second join request succeeds while the user is still looking at the first dialog, the whole sequence runs a second time. The video screen is launched twice. A second dialog is stacked over the first. Two dismiss listeners are pending, so the exit behaviour probably fires twice as the user closes them.

The observer is the only place that knows a dialog was shown for a true value, so it is the natural place to hold that state. I keep a reference to the dialog it last showed. At the start of the true branch I check whether that dialog is still showing. If it is, the emission is ignored entirely: no video, no new dialog.

I considered clearing the reference from a dismiss listener. That would mean replacing or wrapping `FrenchWindowDismissExitListener`, because a `Dialog` holds only one dismiss listener, and that listener's behaviour must stay as it is. `Dialog.isShowing()` answers the same question without touching the listener. I also considered a plain "already handled" boolean. That would block every later true value for the life of the observer, including a legitimate one after the user has closed the dialog. Checking the dialog's visibility lets a new true value through once the dialog is gone.

Examples. Suppose the value goes true and then true again while the first dialog is open. Today `openVideo` runs twice and two dialogs stack. With the check, the second true finds `shownDialog.isShowing()` true and returns, so `openVideo` runs once and one dialog shows. Now suppose the value goes true, the user dismisses the dialog, and the value goes true again. Both today and afterwards, the second value opens the video and shows a new dialog, because the earlier dialog no longer reports itself as showing. A false value still does nothing in both versions.

The guard is per observer instance. If the activity is recreated, it registers a new `LandingJumpObserver` with no dialog recorded, which matches how the old dialog goes away with the old window. A null `Boolean` still fails at `booleanValue()` as before. The unchecked page data still throws if a true value arrives before the data is loaded, and the inline comment saying so stays accurate. The check runs before any page data is read, so an ignored emission no longer touches the page data at all. The public `activity` field and the constructor are unchanged, so the activity's registration keeps compiling. The class header comment currently describes every true value as opening the video and showing the dialog, so I extend it to mention that a true value is ignored while the earlier dialog is up.

A test should feed true twice with the first dialog still showing and assert that `openVideo` is invoked once and one dialog is shown. A second case should dismiss the dialog between the two true values and assert that both are acted on.

@@ -2,7 +2,9 @@
  * Reacts to a boolean LiveData from FrenchWindowVActivity: on true it opens the video described by
  * the view model's loadingPageData, then shows an ApplyDialog whose dismissal is handled by
  * FrenchWindowDismissExitListener. A false value does nothing. The page data is read from the same
- * LiveData three times, once for each field passed to openVideo.
+ * LiveData three times, once for each field passed to openVideo. While the dialog shown for an
+ * earlier true value is still showing, a further true value is ignored, so the video is not opened
+ * again and no second dialog is stacked on the first.
  */
 package app.ui.listener;
 
@@ -20,6 +22,10 @@
 
     public final FrenchWindowVActivity activity;
 
+    // The dialog shown for the last handled true value; a new one is only created once this one
+    // is no longer showing.
+    private Dialog shownDialog;
+
     public LandingJumpObserver(FrenchWindowVActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +37,11 @@
         // The page data is used unchecked, so a true value arriving before the page data is
         // loaded throws instead of opening the video.
         if (bool.booleanValue()) {
+            // A repeated true value while the earlier dialog is still up would open the video a
+            // second time and stack another dialog whose dismissal runs the exit listener again.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
             WebviewActivity.Companion companion = WebviewActivity.Companion;
             Object data = frenchWindowVActivity.getViewModel().loadingPageData.getValue();
             Integer video_id = ((LoadingPageDate) data).getVideo_id();
@@ -49,6 +60,7 @@
             Dialog applyDialog = new ApplyDialog(frenchWindowVActivity);
             applyDialog.setOnDismissListener(new FrenchWindowDismissExitListener(frenchWindowVActivity));
             applyDialog.show();
+            shownDialog = applyDialog;
         }
     }
 }
